The Home tab tests check only the success paths of coupons and of the map search. Nothing checks what a logged-out user gets when grabbing a coupon, or that grabbing the same coupon twice leaves one copy. Red packets are already tested for both cases. A map search that matches nobody is never tried either. Today every "marker is gone" check only runs after some other marker has appeared. Coupon issuing is also copied out by hand in three tests. Cover these cases so that regressions in coupon grabbing and empty searches fail a test.

The red-packet side of this test class is thorough. Logged out, a tap on a packet marker and a click on linHomeHb lead to LoginActivity. An exhausted packet is refused with a toast. A second grab of the same packet credits nothing. Coupons get only one test. grabbingACouponAddsItToMyCouponsAndOpensItsTarget taps b's coupon once as a logged-in user, checks that ServiceDetailActivity starts with the service id, and reads the first entry of myCoupon type 2. Whether a logged-out user reaches the login screen through the coupon dialog is never checked. Whether a repeated grab adds a second copy to the user's coupons is never checked either. These are the same two risks the red-packet tests guard against, and the coupon path goes through its own branch behind the same linHomeHb dialog.

Issuing a coupon is spelled out three times. The leaving test, the map test and the coupon test each post /api/coupon/issue with type 2 and i_num 1. The map test and the coupon test then read the first entry of /api/coupon/myIssue to learn the id. Red packets and services already have small helpers, red and service, that issue and return the id. I want a matching helper for coupons before writing a fourth copy. It takes the issuer pair, the z_num, the jump and the foreign key, posts the issue and returns the first myIssue id. It issues from wherever the user currently stands. That matters because the map test moves b between issues, and the helper must not move anyone itself.

The leaving test never used the coupon id. Routing it through the helper adds one myIssue request before newUser, and that request changes nothing the test checks: the point of that test is that pause, stop and destroy followed by pass(1000) throw nothing. In the coupon test, c's coupon is issued through the helper too, with the return value ignored. The order of requests stays as it was: b issues, b's id is read, then c issues. The "first myIssue entry" rule still picks b's coupon, because b's myIssue is read before c issues anything. It would hold anyway, since myIssue is per token.

The second gap is the map search. needServiceToggleOccupationSearchIndustryAndSexFilterNarrowTheMap searches for 保洁 and calls shows(home, "4", b[1]) before asserting that c is gone. That ordering is deliberate. shows polls until the expected markers are on screen, so by the time assertFalse runs, the filtered reply has been drawn. A search that matches nobody has no marker to wait for. Calling ids right after the click would check the map before the reply lands, and the old markers are probably still drawn at that point. The check would fail for the wrong reason, or pass if the search silently did nothing only because the timing happened to line up.

So I need the mirror of shows: a poll that waits until a given marker is absent. It gets the same shape and budget, steps of pass(100) for up to 20 seconds of wall time. The failure message names the marker still present and the screen marker count, like the one in shows. I considered a fixed pass(1000) followed by assertFalse. It is simpler, but it bakes in a guess about how long the request takes. Every other wait in the file is a poll or a pass that settles the requests it starts, and I want to stay with that.

The empty-search test places one user b with the nickname 保洁阿姨 and a 家庭保洁 service, opens Home and waits for b's marker. It then types a random keyword of the form "Z" followed by up to five digits into etDialogMapSearch and clicks 搜索. It then waits for b's marker to leave, checks that tvHomeClear is visible, clears, and waits for b to return. Take b at 0.01 north and the keyword Z4821. Under the existing tests nothing exercises this path at all. Under the new test the keyword matches neither b's nickname nor the service title, so the filtered reply has no user b and hides returns once ids no longer contains b[1]. If the app kept the old markers when the filtered list came back empty, hides would run out its 20 seconds and fail. That is exactly the regression this should catch.

The random keyword could in principle match some other test's user elsewhere near Guangzhou. That would only add markers of other ids. hides looks at b[1] alone, so such a match cannot break the test.

The coupon test mirrors grabbingAnExhaustedRedPacketIsRefusedAndLoggedOutOpensLogin. b, with occupation 201, issues a service and then a coupon with jump 1 pointing at that service, and moves 0.01 south, as in the existing coupon test. Before any newUser call the app has no session. open, shows, tap, then a click on linHomeHb should start LoginActivity, which started asserts by class name.

Then newUser logs a fresh user in, and I keep its token from BaseApplication, as the red-packet grab test does. The test reopens Home, waits for the coupon marker, grabs it, and asserts that ServiceDetailActivity starts with the service id as "id". This is the same target check the existing coupon test makes, but here it runs after a logged-out attempt on the same coupon.

Then it taps and grabs a second time. Unlike the red packet there is no balance to read. The observable effect is the user's coupon list, myCoupon type 2. The fresh user has grabbed nothing else, so that list has to hold exactly one entry, and its id has to be the coupon's. With the current backend and app, a correct run gives a list of size 1. A client that fired the grab again without checking, against a backend that did not refuse it, would give size 2, and the assertion would name both numbers.

I do not assert anything about what the second grab opens. The app may start the service page again, show a toast, or do nothing visible. The red-packet test pins down that no new amount dialog appears and that the balance stays at 0.01, and for coupons there is no such dialog to compare. The duplicate check on the backend list is the part that must hold whatever the screen does. Leaving a started intent unread at the end of the test is harmless, since every test builds its own activities.

One edge to keep in mind is the logged-out tap itself. The map shows packet markers without a session in the existing test, so I expect coupon markers to appear the same way. It is probably the same index request feeding both marker kinds, delayed by the same 500 ms that the leaving test mentions. If that assumption were wrong, shows would fail with a clear "no markers 3[...]" message rather than something confusing.

Nothing in the existing checks is loosened. The map test still verifies b's coupon marker with the id now coming from the helper. The coupon test still checks that z_num 8 is held and that c's name 癸 is absent from the dialog. The leaving test still tears down mid-load. The static filter reset in unplace needs no change. The new search test sets only a keyword, and the coupon test touches no filter. No filter state is left for the next test beyond what tvHomeClear already clears.

@@ -169,6 +169,13 @@
         return data(post("/api/user/myIssue", "token", u[0], "type", "3")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Issues one discount coupon with this z_num, jump and target from the user's current position; returns its id. */
+    private static String coupon(String[] u, String zNum, String jump, String target) {
+        // The first entry of coupon myIssue is taken as the coupon just issued.
+        data(post("/api/coupon/issue", "token", u[0], "type", "2", "i_num", "1", "z_num", zNum, "jump", jump, "foreign_key", target));
+        return data(post("/api/coupon/myIssue", "token", u[0])).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     private static void pass(long ms) {
         // Advances the main looper's clock by ms so delayed posts run, then waits for the requests
         // they start and for their callbacks.
@@ -203,6 +210,14 @@
         // extra markers, so tests check that a marker is gone separately, with assertFalse.
         for (long end = System.currentTimeMillis() + 20000; !ids(home, type).containsAll(Arrays.asList(ids)); pass(100)) {
             assertTrue("no markers " + type + Arrays.asList(ids) + " in " + home.aMap.getMapScreenMarkers().size(), System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Waits until the map no longer shows the marker of this type and id (old markers may stay until a new reply is drawn). */
+    private static void hides(HomeFragment home, String type, String id) {
+        // Same steps and wall-time limit as shows, for checks that have no other marker to wait for.
+        for (long end = System.currentTimeMillis() + 20000; ids(home, type).contains(id); pass(100)) {
+            assertTrue("marker " + type + "/" + id + " still in " + home.aMap.getMapScreenMarkers().size(), System.currentTimeMillis() < end);
         }
     }
 
@@ -276,7 +291,7 @@
     public void leavingJustAfterTheIndexArrivesIsNoCrash() {
         // A coupon issued near the point gives the index reply something to draw after its delay.
         String[] b = other("乙师傅", "101", 0.004, 0);
-        data(post("/api/coupon/issue", "token", b[0], "type", "2", "i_num", "1", "z_num", "8", "jump", "3", "foreign_key", b[1]));
+        coupon(b, "8", "3", b[1]);
         newUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -294,8 +309,7 @@
         // b is moved between issues, so each item is issued from a different position, and b
         // itself ends at (-0.004, 0).
         move(b[0], 0, 0.004);
-        data(post("/api/coupon/issue", "token", b[0], "type", "2", "i_num", "1", "z_num", "8", "jump", "3", "foreign_key", b[1]));
-        String coupon = data(post("/api/coupon/myIssue", "token", b[0])).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String coupon = coupon(b, "8", "3", b[1]);
         move(b[0], -0.004, 0);
         newUser();
         HomeFragment home = open();
@@ -381,6 +395,24 @@
         shows(home, "4", b[1]);
         click(home.getActivity(), R.id.butScreenReset);
         click(home.getActivity(), R.id.butScreebOk);
+        shows(home, "4", b[1]);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheMapUntilCleared() {
+        // A random keyword that neither b's nickname nor b's service contains.
+        String[] b = other("保洁阿姨", "101", 0.01, 0);
+        service(b, "家庭保洁");
+        newUser();
+        HomeFragment home = open();
+        shows(home, "4", b[1]);
+        click(home.getActivity(), R.id.ivHomeSearch);
+        ((EditText) dialog(R.id.etDialogMapSearch).findViewById(R.id.etDialogMapSearch)).setText("Z" + RANDOM.nextInt(100000));
+        click(dialog(R.id.etDialogMapSearch), "搜索");
+        // Nothing matches, so b's marker has to go even though no other marker takes its place.
+        hides(home, "4", b[1]);
+        assertEquals(View.VISIBLE, home.getActivity().findViewById(R.id.tvHomeClear).getVisibility());
+        click(home.getActivity(), R.id.tvHomeClear);
         shows(home, "4", b[1]);
     }
 
@@ -541,9 +573,8 @@
         // for b's coupon must not show c's name.
         String[] b = other("辛", "201", 0.01, 0), c = other("癸", "201", 0, 0.01);
         String s = service(b, "管道疏通");
-        data(post("/api/coupon/issue", "token", b[0], "type", "2", "i_num", "1", "z_num", "8", "jump", "1", "foreign_key", s));
-        String coupon = data(post("/api/coupon/myIssue", "token", b[0])).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        data(post("/api/coupon/issue", "token", c[0], "type", "2", "i_num", "1", "z_num", "9", "jump", "3", "foreign_key", c[1]));
+        String coupon = coupon(b, "8", "1", s);
+        coupon(c, "9", "3", c[1]);
         move(b[0], -0.01, 0);
         newUser();
         HomeFragment home = open();
@@ -559,6 +590,34 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(coupon, mine.get("id").getAsString());
         assertEquals("8", mine.get("z_num").getAsString());
+    }
+
+    @Test
+    public void grabbingACouponLoggedOutOpensLoginAndTwiceKeepsOne() {
+        String[] b = other("子", "201", 0.01, 0);
+        String s = service(b, "家电维修");
+        String coupon = coupon(b, "8", "1", s);
+        move(b[0], -0.01, 0);
+        // No user is logged in yet, so grabbing the coupon leads to the login screen instead.
+        HomeFragment home = open();
+        shows(home, "3", coupon);
+        tap(home, "3", coupon);
+        click(dialog(R.id.linHomeHb), R.id.linHomeHb);
+        started(home.getActivity(), LoginActivity.class);
+
+        newUser();
+        String token = BaseApplication.getInstance().getUserToken();
+        home = open();
+        shows(home, "3", coupon);
+        tap(home, "3", coupon);
+        click(dialog(R.id.linHomeHb), R.id.linHomeHb);
+        assertEquals(s, started(home.getActivity(), ServiceDetailActivity.class).getStringExtra("id"));
+        // A second grab of the same coupon must not give the user a second copy of it.
+        tap(home, "3", coupon);
+        click(dialog(R.id.linHomeHb), R.id.linHomeHb);
+        JsonArray mine = data(post("/api/coupon/myCoupon", "token", token, "type", "2")).getAsJsonArray();
+        assertEquals(1, mine.size());
+        assertEquals(coupon, mine.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
